The clock-reporting methods can print a line that contradicts the clock. Each reads the time again for every comparison, so a clock that stands still and then slips back is announced as moving forward, and a standstill can be reported although time has just advanced. All eight should judge one consistent pair of readings, keeping the three texts as they are; a tick after that pair no longer counts. It should also be possible to run the same check on readings chosen by the caller, since today the set-back and standstill lines cannot be produced on demand.

The eight clock methods, from inspectClockFlow to reportTimeFlow, all have the same body. They store System.currentTimeMillis() in timeNow, compare a second reading with it using less-than, and if that fails compare a third reading with it using equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions look as if they divide one question into three answers, but they ask about two different moments. The else branch is only a sound forward verdict if the value that failed the less-than test is the same value that failed the equality test. Here it is not, so reaching the else branch proves nothing more than that the second reading was not smaller and the third was not equal.

Take the readings 500, 500 and 499. The second is not below 500, so the first condition fails; the third is not equal to 500, so the second fails too, and the method announces that time is moving forward when the clock has just gone back. The readings 500, 501 and 500 go wrong the other way: time has advanced by the second reading, yet the third equals the stored one and "Time stood still!" is printed. Both need a set-back in a very narrow window, so they are rare, but the whole purpose of these methods is to notice odd clock behaviour.

There is a milder and far more common case. With 500, 500 and 501 the first comparison sees an unchanged clock, and the forward line is printed only because a tick happens to fall before the third read. The comment above inspectClockFlow even explains this as a quirk the reader has to know about. I would rather remove the quirk than keep documenting it.

The remedy is to take exactly two readings and derive the verdict from that pair alone. For 500 and 499 the result is the time-travel line, for 500 and 500 the standstill line, and for 500 and 501 the forward line. Since two long values are always in exactly one of those relations, the last branch becomes a real statement about the clock and not a leftover.

I could store the later reading in a local variable inside each method and leave everything else alone. That fixes the verdict, but it leaves eight copies of the same decision, and the fault exists eight times precisely because the block was repeated. It also does nothing for the second need, which is being able to see the rarer lines without meddling with the machine's clock. So I move the decision into one place and let the eight methods call it.

The shared method is reportClock, and it takes a LongSupplier. The eight methods pass System::currentTimeMillis, so they go on using the system clock, while other code in the package can pass a supplier that hands out chosen values. I prefer a supplier to two plain long parameters at this level because the order and number of readings are part of what was wrong, and a supplier lets a check confirm that there are two of them and that the first is treated as the earlier one.

The verdict itself goes into a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries its line of text, so the three messages stand in a single spot. Its between method takes the two readings as numbers and has no side effects, which makes the comparison checkable without capturing any output. Returning a bare String from a helper would be shorter, but then anything that wants to know the outcome has to compare message texts.

Inside between I compare the values directly and do not subtract one from the other. Subtraction is tempting because the sign gives the answer, but it can overflow for readings far apart, and once callers may supply their own values that is no longer purely theoretical. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the direct comparison gives FORWARD, whereas the difference wraps round to -1 and would suggest a set-back.

A caller can notice two things. The eight methods keep their names, their void result and the exact wording of all three lines, but the balance of output shifts: a tick that used to slip in between the second and third reading no longer turns a standstill into forward movement, so the standstill line can appear where the forward line did before. The other is that the clock is always read twice, where it used to be read twice or three times. Both follow from judging one pair, and I see no way to keep the old balance without keeping the fault.

What this does not do is watch the clock for any length of time. A set-back that happens after the second reading goes unseen, and that is right for a check that describes two moments. Adding a pause or a loop of samples would make the forward line likelier, but it would alter how long the methods take and what they mean, and nothing in the present code asks for that.

Several comments become false and have to follow. The opening comment says the helpers have no fields and no calls between them; now the clock methods call reportClock and ClockState holds a text, so it should say that no state is shared and name that one dependency. The comment on inspectClockFlow describes the repeated read, the one on observeClockFlow counts three reads, the one on logClockState speaks of later readings in the plural, and the one on notifyClockState refers to an else branch that no longer stands in that method. The conclusion that order of use does not matter still holds, because the constants never change.

For tests, I would pin between first: 500 with 499, 500 and 501 should give BACKWARD, STILL and FORWARD, and the pair of extreme long values should give FORWARD. Then reportClock should be fed a supplier over 500, 500, 499 with standard output captured. It must print only "Time stood still!" and must leave the third value unread, which pins both the verdict and the number of readings. A second run over 500, 501, 500 should print the forward line.

The eight methods themselves still depend on the system clock, so a test of them can only require that exactly one of the three known lines is printed. That is enough to show they are wired to the shared check, and the precise cases belong to the supplied readings. The only new import is java.util.function.LongSupplier from the standard library, which needs Java 8 or later, as does the method reference; I take that to be probably the case for this project, and the build's language level is worth checking.

@@ -1,14 +1,16 @@
 /*
- * Standalone helpers with no fields and no calls between them, so order of use does not matter.
+ * Standalone helpers that share no changing state, so order of use does not matter. The only
+ * calls between them come from the clock methods, which all hand the system clock to reportClock.
  * Methods of five kinds sit side by side: Date getters, methods that throw a RuntimeException
- * wrapping a checked Exception, methods printing one of three lines after comparing clock
- * readings, static greeting printers, and empty counting loops. The throwing methods never
- * complete normally, so any caller sees an unchecked exception whose cause carries the message
- * "Failed".
+ * wrapping a checked Exception, methods printing one of three lines after comparing two clock
+ * readings, static greeting printers, and empty counting loops. The nested ClockState names the
+ * three clock verdicts and holds their lines. The throwing methods never complete normally, so
+ * any caller sees an unchecked exception whose cause carries the message "Failed".
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
     /**
@@ -41,31 +43,16 @@
     }
 
     /**
-     * timeNow is read once, then each condition takes its own new reading. Example: timeNow 500,
-     * first test reads 499 after a clock set-back and prints the time-travel line; with no
-     * set-back it reads 500 or more, and the else-if reads again, so an equal first reading can
-     * still end in the forward branch.
+     * Reads the system clock twice and judges only that pair. Example: a first reading of 500
+     * followed by 499 after a clock set-back prints the time-travel line, followed by 500 it
+     * prints the standstill line, and followed by 501 it prints the forward line.
      */
     void inspectClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -85,39 +72,18 @@
 
     /**
      * Which of the three lines prints depends on whether the millisecond changes between the
-     * stored reading and the later ones, so output is not repeatable.
+     * two readings of the system clock, so output is not repeatable.
      */
     void logClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void printClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockTicks() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -137,18 +103,11 @@
     }
 
     /**
-     * Three separate clock reads are involved: the stored one, the one compared with less-than,
-     * and the one compared for equality.
+     * Two clock reads are involved: the first one and a single later one, which serves both the
+     * less-than and the equality comparison.
      */
     void observeClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void announceHello(String[] args) {
@@ -207,29 +166,15 @@
     }
 
     /**
-     * The else branch covers any later reading, including a large jump forward from a clock
-     * adjustment.
+     * The forward line covers any second reading above the first, including a large jump from a
+     * clock adjustment.
      */
     void notifyClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date fetchInstant() {
@@ -246,6 +191,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes exactly two readings from clock, the earlier one first, and prints the one line that
+     * fits that pair. The clock is passed in so that a set-back or a standstill can be played
+     * through with chosen readings, without waiting for the system clock to show one.
+     */
+    static void reportClock(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        long timeLater = clock.getAsLong();
+        System.out.println(ClockState.between(timeNow, timeLater).message());
     }
 
     /**
@@ -327,4 +283,42 @@
             // do nothing
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this state, without a line break.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings; every pair fits exactly one state. The values are compared
+         * directly, not subtracted, so readings that lie very far apart cannot overflow into the
+         * wrong state.
+         */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
